Every deferred upload of a bitmap texture reallocates the whole texture storage, even when the new bitmap has the same pixel size and format as the image already there. Views that repaint a bitmap of unchanged size, such as a text view redrawing its canvas bitmap, pay for a full reallocation on every update. Such updates should overwrite the existing pixels in place, and the storage should be specified anew only when the size, format or type really changes. The two deferred upload paths should also stop repeating the same binding and parameter code.

Today the class has three ways of getting pixels into the texture. The overridden upload runs right after allocate and calls GLUtils.texImage2D on the already bound texture. The two deferred jobs, built by uploadBitmap and uploadBitmapSized, each check for a recycled bitmap, activate GL_TEXTURE16, bind getId(), set linear filtering and clamp-to-edge wrapping, and then call GLUtils.texImage2D as well. They differ only in how they record size afterwards: one uses the bitmap's width and height, the other the caller's numbers.

The cost sits in texImage2D. It specifies the storage of level 0 from scratch every time, so the driver may drop the old allocation and create a new one even when nothing about its shape changed. The text view in this program builds its texture from its canvas bitmap and then hands the same bitmap to uploadBitmap; probably that happens again whenever the text is repainted, and in the common case the bitmap keeps its size. The image view does the same through uploadBitmapSized. For all of these the right call is texSubImage2D, which overwrites pixels in storage that already exists.

texSubImage2D is only valid when the existing storage is at least as large as the region and has a compatible format and type. So the texture has to remember what it holds. I add four private fields, storedWidth, storedHeight, storedFormat and storedType, all -1 while nothing is recorded. They are deliberately separate from size: the sized constructor and uploadBitmapSized let size differ from the pixel dimensions, for instance 500 x 480 over a 512 x 512 bitmap, while the storage always has the bitmap's real pixel size. Comparing against size would therefore pick the wrong branch for the sized path.

Format and type come from GLUtils.getInternalFormat and GLUtils.getType, the same derivation texImage2D and texSubImage2D use internally, so the comparison matches what GL sees. An ARGB_8888 bitmap gives GL_RGBA with GL_UNSIGNED_BYTE, an RGB_565 bitmap gives GL_RGB with GL_UNSIGNED_SHORT_5_6_5, and an ALPHA_8 bitmap gives GL_ALPHA. Swapping between any of those must fall back to a full texImage2D, because a sub-image upload with a different format would fail under ES 2.0.

I put the decision in one private method, writePixels, which compares the bitmap with the recorded values and either calls texSubImage2D at offset 0, 0 or calls texImage2D and records the new values. The binding, the parameters and the recycled check move into a second private method, bindAndReplace, which returns false without touching GL state for a recycled bitmap. Both anonymous jobs then shrink to one call plus their own size bookkeeping, so the size rule stays the only difference between them, as before. I keep GL_TEXTURE16 and the parameter calls exactly as they are; changing the texture unit would be a different matter.

The overridden upload needs care. It runs from allocate, which per the class comment creates the texture, so whatever is recorded belongs to storage that no longer exists or was never filled for this id. If I kept the old record, a reallocated texture of the same size would get texSubImage2D on empty storage, which is an error. So upload first clears the record with forgetStoredImage and then goes through writePixels, which takes the texImage2D branch and records the result. A recycled bitmap still returns false before anything is cleared or written.

One example under the present lines: a text view constructs the texture over a 300 x 200 ARGB bitmap, allocate uploads it with texImage2D, and the job from uploadBitmap then calls texImage2D again with identical dimensions, and again on each later repaint. Under the new lines the first upload records 300, 200, GL_RGBA and GL_UNSIGNED_BYTE, and every later job with that bitmap goes through texSubImage2D, leaving size at 300 x 200. If the view later hands over a 400 x 200 bitmap, the width no longer matches, so texImage2D respecifies the storage, the record becomes 400 x 200 and size follows to 400 x 200, the same result as today.

A second example on the sized path: a 512 x 512 bitmap passed to uploadBitmapSized with 500 and 480. Today it is uploaded with texImage2D and size becomes 500 x 480. Now, after the first full upload, the record says 512 x 512 and a repeat with a same-sized bitmap is written in place, while size still ends at 500 x 480 exactly as the caller asked.

Edge cases: a job that runs before allocate finds the record at -1 and does a full upload, as today. If the texture is released and a job runs against the stale id before reallocation, behaviour is probably as wrong as before, and the next allocate clears the record anyway. For a bitmap config GL cannot represent, getInternalFormat now throws before texImage2D is reached; the old code failed inside texImage2D, so the call still fails, probably with an IllegalArgumentException, though the message can differ. Two textures sharing one bitmap each keep their own record, so they cannot confuse each other.

The class comment and the sized constructor comment need to describe the in-place replacement and the fact that storage follows pixel size, and the rebinding comment moves with the GL calls into bindAndReplace. No public signature changes, so the callers that construct textures and pass uploadBitmap or uploadBitmapSized jobs to requestAttachToGL compile and behave as today, apart from fewer reallocations.

A test on a GL context should pin down that a second job with a bitmap of the same size and config leaves the texture id and its pixels correct without a GL error, that switching to a different size or from ARGB_8888 to RGB_565 respecifies storage cleanly, that a reallocation followed by a same-sized job does not produce GL_INVALID_OPERATION, and that size still ends at the bitmap's dimensions for uploadBitmap and at the caller's for uploadBitmapSized.

@@ -2,6 +2,8 @@
  * Wraps an Android Bitmap as a 2D GL texture. Texture.allocate creates and binds the texture and
  * then calls upload, which copies the constructor's bitmap. uploadBitmap and uploadBitmapSized
  * instead return deferred GLResource jobs that later rebind the same id and replace its image.
+ * A job whose bitmap matches the pixel size, format and type already in the texture storage
+ * overwrites the pixels in place; any other bitmap makes the storage be specified anew.
  * Every path returns false for a recycled bitmap.
  */
 package com.taobao.lego.base.texture;
@@ -17,6 +19,13 @@
 
     public Bitmap bitmap;
 
+    // Pixel width, height, format and type of the image now held in the texture storage, or -1
+    // while nothing is recorded. These follow the uploaded bitmap and can differ from size.
+    private int storedWidth = -1;
+    private int storedHeight = -1;
+    private int storedFormat = -1;
+    private int storedType = -1;
+
     public BitmapTexture(Bitmap bitmap) {
         super(new DimensionPair<Integer>(bitmap.getWidth(), bitmap.getHeight()));
         this.bitmap = bitmap;
@@ -24,7 +33,7 @@
 
     /**
      * Size comes from the arguments, not the bitmap, so it can differ from the uploaded pixel
-     * size.
+     * size. The texture storage itself always takes the bitmap's pixel size.
      */
     public BitmapTexture(Bitmap bitmap, int width, int height) {
         super(new DimensionPair<Integer>(Integer.valueOf(width), Integer.valueOf(height)));
@@ -35,21 +44,9 @@
         return new GLResource() {
             @Override
             public boolean upload() {
-                if (bitmap.isRecycled()) {
+                if (!bindAndReplace(bitmap)) {
                     return false;
                 }
-                // set texture properties
-                int target = getTarget();
-                // The job may run while any texture is bound, so it rebinds this id. Clamping and
-                // linear filtering keep non-power-of-two bitmaps complete under ES 2.0.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE16);
-                GLES20.glBindTexture(target, getId());
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                // uploaded data is 2d bitmap
-                GLUtils.texImage2D(getTarget(), 0, bitmap, 0);
                 // Size follows the new bitmap, e.g. a 300 x 200 bitmap sets size to 300 x 200.
                 size.width = bitmap.getWidth();
                 size.height = bitmap.getHeight();
@@ -68,19 +65,9 @@
         return new GLResource() {
             @Override
             public boolean upload() {
-                if (bitmap.isRecycled()) {
+                if (!bindAndReplace(bitmap)) {
                     return false;
                 }
-                // set texture properties
-                int target = getTarget();
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE16);
-                GLES20.glBindTexture(target, getId());
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                // uploaded data is 2d bitmap
-                GLUtils.texImage2D(getTarget(), 0, bitmap, 0);
                 // Records the caller's dimensions rather than the bitmap's, e.g. 500 x 480 for a
                 // 512 x 512 bitmap.
                 size.width = width;
@@ -102,9 +89,64 @@
             return false;
         }
         // No bind here because allocate has just bound the texture; a recycled bitmap makes
-        // allocate return false.
-        GLUtils.texImage2D(getTarget(), 0, bitmap, 0);
+        // allocate return false. The storage behind the id is fresh, so nothing recorded for an
+        // earlier image applies and the bitmap is specified in full.
+        forgetStoredImage();
+        writePixels(bitmap);
         return true;
     }
 
+    /**
+     * Rebinds this texture and replaces its image with source. Returns false, touching no GL
+     * state, when source has been recycled.
+     */
+    private boolean bindAndReplace(Bitmap source) {
+        if (source.isRecycled()) {
+            return false;
+        }
+        // set texture properties
+        int target = getTarget();
+        // The job may run while any texture is bound, so it rebinds this id. Clamping and
+        // linear filtering keep non-power-of-two bitmaps complete under ES 2.0.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE16);
+        GLES20.glBindTexture(target, getId());
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        writePixels(source);
+        return true;
+    }
+
+    /**
+     * Writes the pixels of source into the bound texture. A bitmap with the recorded pixel size,
+     * format and type overwrites the existing storage in place, e.g. a second 300 x 200 ARGB
+     * bitmap; anything else specifies the storage anew and is recorded.
+     */
+    private void writePixels(Bitmap source) {
+        int target = getTarget();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int format = GLUtils.getInternalFormat(source);
+        int type = GLUtils.getType(source);
+        if (width == storedWidth && height == storedHeight
+                && format == storedFormat && type == storedType) {
+            GLUtils.texSubImage2D(target, 0, 0, 0, source);
+            return;
+        }
+        // uploaded data is 2d bitmap
+        GLUtils.texImage2D(target, 0, source, 0);
+        storedWidth = width;
+        storedHeight = height;
+        storedFormat = format;
+        storedType = type;
+    }
+
+    private void forgetStoredImage() {
+        storedWidth = -1;
+        storedHeight = -1;
+        storedFormat = -1;
+        storedType = -1;
+    }
+
 }
